The selection tracker only ever grows its history. It records the changes the keyboard expects, but it cannot be told which of them the editor has since acknowledged, or that the editor moved the cursor on its own. Records pile up and the reported state drifts away from the editor's real state. I want a way to feed an editor-reported selection and composing span to the tracker. It should say whether that update was caused by the keyboard or came from elsewhere, and it should leave the tracker in step with the editor either way. Starting over from a known state should also be possible.

The tracker keeps two kinds of state. The initial fields describe a baseline that the owner sets. The records list is a chronological history of the changes the keyboard has made or expects: each record holds a selection end, a selection length, a composing length and a composing offset. Every getter returns the newest record when there is one and falls back to the baseline otherwise. So the tracker's answer to "where is the cursor" is always "where the keyboard last said it would be".

The editor answers the same question asynchronously. It reports selection start and end, plus candidate start and end, and those reports arrive some time after the keyboard's own edits. The tracker has no operation that takes such a report. That means nothing can drop the records the editor has already confirmed. Nothing can tell a keyboard-caused update apart from one the user or the application caused. And nothing can correct the baseline when the editor goes somewhere the keyboard never predicted. The history only grows, unless maxRecords is positive, in which case it keeps just the newest record. Once the editor has moved on its own, the getters keep answering from stale predictions.

What I want is a reconciliation step. It takes the four values the editor reports and searches the history from the oldest record for one that describes exactly that state. If one is found, that record and every older one are confirmed. The matched state becomes the new baseline, those records return to the pool, and the caller gets back the reason stored on the matched record. Younger records stay, because they describe edits the editor has not reported yet. If no record matches, the update came from outside: the history is thrown away, the reported state becomes the baseline, and the caller gets Reason.OTHER. There is also a third case. When the history is already empty and the report equals the baseline, the update carries nothing new, and I return null so the caller can ignore it.

I considered calling the delegate from inside this step instead of returning the reason. The interface names its fourth argument composingStart, but I am not certain every caller uses that argument the same way. It also takes a candidatesUpdated flag that the tracker cannot know. Returning the reason leaves the notification to the owner, which probably already decides when candidates change. It keeps the tracker free of guesses about that contract.

Matching has to translate between the two descriptions. A record's selection start is selectionEnd minus selectionLength. Its composing start is that selection start minus composingOffset, and its composing end adds composingLength. Android allows a reported selection whose start is after its end, so I compare against the minimum and maximum of the two. An empty composing span can arrive as negative values or as equal start and end. I treat both as "no composition" and then only require a composing length of zero from the record. This also lets the records that updateForCommit creates with zeroed composing fields match a plain cursor report. A record that still has a composing span never matches a report without one, and the reverse holds too.

The same comparison serves the empty-history case. It uses the getters directly, which at that point return the baseline-derived values. So I write it once as a static helper taking end, length, composing length and offset, and feed it either a record's fields or the getter values.

Confirming a record sets the baseline so the getters reproduce that record exactly. initialSelectionEnd takes the record's selectionEnd. initialSelectionStart is the end minus the length. initialComposingStart is the selection start minus the offset, and initialComposingEnd adds the composing length. Through the fallback branches this gives back the same length, composing length and composing offset, since getComposingOffset computes initialSelectionStart minus initialComposingStart. The reason has to be read before the records are recycled, because recycling probably clears the record's fields.

Resynchronising after an unexpected update, and resetting, both clear the history and write the baseline. When there is no composition I place the empty composing span at the selection start. That makes the composing offset and length both zero, matching what updateForCommit records after a commit. The public reset normalises its raw arguments the same way the reconciliation does. It also clears textCommitted, because it marks a fresh start. An unexpected update does not clear textCommitted: the keyboard did commit text, and an external cursor move does not undo that. Clearing the history on its own, without touching the baseline, is useful to owners as well, so it gets a public method of its own.

Take an example. The baseline is selection 5..5 with no composition and an empty history. updateForCommit("abc", 1) records a selection end of 8 with zero length, composing length and offset. The editor then reports (8, 8, -1, -1). Today nothing happens to that report and the record simply stays. With reconciliation, the record matches at index 0 and the baseline becomes 8..8 with composing 8..8. The history empties and Reason.IME comes back. If the editor repeats the report, the history is empty and the baseline matches, so the result is null.

Now suppose the user taps at position 2 while that record is still pending, and the editor reports (2, 2, -1, -1). Nothing matches. The history is cleared, the baseline becomes 2..2 and Reason.OTHER comes back. Today the getters would still answer 8.

There is a subtlety with younger records. If the keyboard has queued two commits and the editor reports the first, only the first record is confirmed. getSelectionEnd still returns the second, as it should. If the editor skips straight to the second state, both records are confirmed in one step, because every record older than the match goes too. With maxRecords positive there is at most one pending record, and the search degenerates to checking it.

Iterating the linked list while deciding which records to remove invites a concurrent modification. So I only record the match index inside the loop and break out, then remove from the head afterwards with poll, once per confirmed record. Using get on the index is linear, but the history is short and this runs once per editor update.

Some comments become inaccurate and need mending. The class comment should mention that the history is reconciled against editor reports. The records comment should say that entries leave the list once confirmed. The getter comment that says the initial values are "set by the owner" now also has to mention confirmation and resynchronisation. The maxRecords comment gains a note that at most one unconfirmed record remains. Nothing existing changes behaviour: update, updateForCommit and the getters are untouched, so every current caller gets what it gets today.

A test should pin down a few things. A matching report confirms the record and everything older, and returns that record's reason. A later record survives an earlier match. A reversed selection matches the same as a forward one. Negative composing values and an equal start and end both count as no composition. An unmatched report resets the baseline and returns Reason.OTHER. A duplicate report on an empty history returns null. And after confirmation, all seven getters return exactly the matched record's values.

@@ -6,6 +6,10 @@
 
 /**
  * Tracks selection/composing span change events as a history of records.
+ *
+ * <p>Records describe states the keyboard expects the editor to reach. Selection updates reported
+ * by the editor are reconciled against them: confirmed records leave the history and become the
+ * initial state, while an unexpected update replaces the history with the reported state.
  */
 public final class SelectionChangeTracker {
   public int initialSelectionStart;
@@ -18,7 +22,10 @@
 
   public boolean historyEnabled;
 
-  /** When positive, the last record is discarded before a new one is added. */
+  /**
+   * When positive, the last record is discarded before a new one is added, so at most one
+   * unconfirmed record is kept.
+   */
   public int maxRecords;
 
   public int composingOffset;
@@ -35,7 +42,8 @@
 
   /**
    * A history of selection change records. The elements are chronologically
-   * ordered: first change -> last change.
+   * ordered: first change -> last change. Records are removed once the editor
+   * reports the state they describe, or when an unexpected update arrives.
    */
   public final LinkedList<SelectionChangeRecord> records =
       new LinkedList<SelectionChangeRecord>();
@@ -49,6 +57,32 @@
 
   public SelectionChangeTracker(Delegate delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Starts tracking from a known editor state, dropping the whole history.
+   *
+   * @param selectionStart The selection start; may be greater than the end.
+   * @param selectionEnd The selection end.
+   * @param composingStart The composing start, or negative when there is none.
+   * @param composingEnd The composing end, or negative when there is none.
+   */
+  public final void reset(int selectionStart, int selectionEnd, int composingStart,
+      int composingEnd) {
+    int selMin = Math.min(selectionStart, selectionEnd);
+    boolean composing = hasComposing(composingStart, composingEnd);
+    resync(selMin, Math.max(selectionStart, selectionEnd),
+        composing ? Math.min(composingStart, composingEnd) : selMin,
+        composing ? Math.max(composingStart, composingEnd) : selMin);
+    textCommitted = false;
+  }
+
+  /** Drops every record, returning them to the pool. The initial values stay as they are. */
+  public final void clearHistory() {
+    SelectionChangeRecord record;
+    while ((record = records.poll()) != null) {
+      record.recycle();
+    }
   }
 
   /**
@@ -117,7 +151,55 @@
   }
 
   /**
-   * With no records, the initial values set by the owner are reported.
+   * Reconciles a selection update reported by the editor with the history.
+   *
+   * <p>The history is searched from the oldest record for one that describes the reported state.
+   * When one is found, it and every older record are dropped, the matched state becomes the new
+   * initial state and the reason of the matched record is returned. When none is found, the
+   * history is cleared, the reported state becomes the new initial state and {@link Reason#OTHER}
+   * is returned. When the history is empty and the report equals the initial state, nothing
+   * changes and null is returned.
+   *
+   * @param selectionStart The reported selection start; may be greater than the end.
+   * @param selectionEnd The reported selection end.
+   * @param composingStart The reported composing start, or negative when there is none.
+   * @param composingEnd The reported composing end, or negative when there is none.
+   * @return The reason of the change, or null if the update reports nothing new.
+   */
+  public final Reason reconcile(int selectionStart, int selectionEnd, int composingStart,
+      int composingEnd) {
+    int selMin = Math.min(selectionStart, selectionEnd);
+    int selMax = Math.max(selectionStart, selectionEnd);
+    boolean composing = hasComposing(composingStart, composingEnd);
+    int compMin = composing ? Math.min(composingStart, composingEnd) : selMin;
+    int compMax = composing ? Math.max(composingStart, composingEnd) : selMin;
+    if (records.isEmpty()) {
+      if (matches(getSelectionEnd(), getSelectionLength(), getComposingLength(),
+          getComposingOffset(), selMin, selMax, composing, compMin, compMax)) {
+        return null;
+      }
+    } else {
+      int matchIndex = -1;
+      int index = 0;
+      for (SelectionChangeRecord record : records) {
+        if (matches(record.selectionEnd, record.selectionLength, record.composingLength,
+            record.composingOffset, selMin, selMax, composing, compMin, compMax)) {
+          matchIndex = index;
+          break;
+        }
+        index++;
+      }
+      if (matchIndex >= 0) {
+        return confirmRecords(matchIndex);
+      }
+    }
+    resync(selMin, selMax, compMin, compMax);
+    return Reason.OTHER;
+  }
+
+  /**
+   * With no records, the initial values are reported. They are set by the owner,
+   * by {@link #reset}, or by {@link #reconcile} from the last confirmed state.
    */
   public final int getSelectionEnd() {
     return records.isEmpty() ? initialSelectionEnd : records.getLast().selectionEnd;
@@ -152,4 +234,43 @@
   public final int getComposingEnd() {
     return getComposingStart() + getComposingLength();
   }
+
+  private static boolean hasComposing(int composingStart, int composingEnd) {
+    return composingStart >= 0 && composingEnd >= 0 && composingStart != composingEnd;
+  }
+
+  private static boolean matches(int end, int length, int composingLength,
+      int composingOffset, int selMin, int selMax, boolean composing, int compMin,
+      int compMax) {
+    int start = end - length;
+    if (start != selMin || end != selMax) {
+      return false;
+    }
+    if (!composing) {
+      return composingLength == 0;
+    }
+    int composingBegin = start - composingOffset;
+    return composingBegin == compMin && composingBegin + composingLength == compMax;
+  }
+
+  private Reason confirmRecords(int index) {
+    SelectionChangeRecord confirmed = records.get(index);
+    Reason reason = confirmed.reason;
+    initialSelectionEnd = confirmed.selectionEnd;
+    initialSelectionStart = confirmed.selectionEnd - confirmed.selectionLength;
+    initialComposingStart = initialSelectionStart - confirmed.composingOffset;
+    initialComposingEnd = initialComposingStart + confirmed.composingLength;
+    for (int i = 0; i <= index; i++) {
+      records.poll().recycle();
+    }
+    return reason;
+  }
+
+  private void resync(int selMin, int selMax, int compMin, int compMax) {
+    clearHistory();
+    initialSelectionStart = selMin;
+    initialSelectionEnd = selMax;
+    initialComposingStart = compMin;
+    initialComposingEnd = compMax;
+  }
 }
